The taxes tests can only leave the add-INN screen by going Home, returning from the launcher and then pressing Back, all in one step. A test should also be able to press Back straight away, or to go Home and return while staying on the screen. Existing calls must keep their present route. A screen that closes by itself during the trip Home should fail the test, because today it passes as closed by Back.

leaveAddInn plays two user actions as one. It drives the activity controller through pause, stop, restart, start and resume, which stands for Home and the launcher icon, and then it calls onBackPressed on the screen. A test that wants only one of these actions has no way to ask for it. That matters because the two can fail for different reasons: state lost across stop and restart is one kind of fault, and a Back press that does not close a freshly opened screen is another.

The joined form also hides a fault. The only check on the screen comes after Back, and it waits until screen.isFinishing is true. If the screen finishes itself while it is stopped or resumed, isFinishing is already true before Back is pressed. The assertion then passes with a message about Back that proves nothing about Back.

I split the trip Home into its own public function, awayAndBack, which takes the root view as leaveAddInn does. It ends with an assertFalse on isFinishing, so a screen that closes on its own is reported where it happens. leaveAddInn gets a third parameter, viaHome, that defaults to true and calls awayAndBack. I considered a separate function for a plain Back instead, but it would have to repeat the isFinishing check and the step that attaches the main screen's navigator. A parameter keeps that ending in one place. AddInnTest, MoveToPaidTest and TaxDetailsTest all call leaveAddInn with main and root only, so the default keeps them compiling and on the same route.

For leaveAddInn(main, root), the present code makes the five lifecycle calls and then presses Back, and the new code does the same in the same order. The one difference is the check between them: if the screen finishes itself on resume, the call passes today and will fail with "the INN screen closed while the app was away". For leaveAddInn(main, root, viaHome = false), which does not compile today, viaHome is false, so no lifecycle call is made and Back is the first thing the screen receives. In both cases the wait for isFinishing and the attach on main still follow.

Both functions need the activity behind root, so the findFragment lookup moves into a small private helper, screenOf. Its return type is FragmentActivity, which is what requireActivity gives and what onBackPressedDispatcher needs. leaveAddInn still resolves the screen before the trip Home, as it does now. The comment on leaveAddInn has to change too, since it describes Home as a fixed part of leaving. awayAndBack relies on the addInn controller just as the present code does, so it is meant for a screen that openAddInn has opened.

A test should pin down that awayAndBack leaves the screen open, for instance by typing into a field, going away and reading the field again through the same root. Another should leave with viaHome = false and then use the main screen, to show that navigation works without the extra stop and restart. I expect the direct Back to behave, because the screen is probably already resumed when openAddInn returns, but that still has to be checked by running such a test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -37,14 +38,29 @@
     }
 
     /**
-     * Home, the launcher icon (the task comes back with the INN screen on top), then Back, as a user leaves it: it closes,
-     * and the main screen under it, resumed, takes the app's router.
+     * Home, then the launcher icon, as a user who looks away from the INN screen: the task comes back with the screen
+     * on top, still open.
      */
-    fun leaveAddInn(main: Activity, root: View) {
-        val screen = androidx.fragment.app.FragmentManager.findFragment<AddInnFragment>(root).requireActivity()
+    fun awayAndBack(root: View) {
+        val screen = screenOf(root)
         addInn!!.pause().stop().restart().start().resume()
+        assertFalse("the INN screen closed while the app was away", screen.isFinishing)
+    }
+
+    /**
+     * Back, as a user leaves the INN screen: it closes, and the main screen under it, resumed, takes the app's router.
+     * With [viaHome] the user first goes Home and returns ([awayAndBack]); without it, Back comes right away.
+     */
+    fun leaveAddInn(main: Activity, root: View, viaHome: Boolean = true) {
+        val screen = screenOf(root)
+        if (viaHome) awayAndBack(root)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue("Back did not close the INN screen", AppRun.waitUntil { screen.isFinishing })
         (main as unnamed.NavigatorProvider).provideNavigator().attach()
     }
+
+    /** The INN screen that shows [root]. */
+    private fun screenOf(root: View): androidx.fragment.app.FragmentActivity {
+        return androidx.fragment.app.FragmentManager.findFragment<AddInnFragment>(root).requireActivity()
+    }
 }
